A stored User can only be replaced, never refreshed. Every later profile reply has to go through the JSON constructor. When that reply is partial, for example carrying only the changed counts, each key it leaves out is reset to an empty string, -1, 0 or false. The screen name, avatar and verification shown elsewhere are then wiped.

I want a way to bring an existing profile up to date from a later reply. Fields the reply omits should keep their values. A reply that belongs to a different account should be refused rather than merged, because uid is the row key. The profile's uid should also be readable.

Today the class has exactly one path from JSON to fields: the constructor that takes the whole reply. It pulls out the "data" object and fills every field with an opt call. A missing screen_name, description, avatar_large, profile_image_url, gender or verified_reason becomes an empty string. A missing verified becomes false, a missing verified_type becomes -1, and missing collection_count and subscribe_count become 0. Those defaults make sense for a first read, since the object starts empty. They become wrong once the object already holds a good profile and the new reply carries only some keys.

The header comment says it outright: there are no setters, so a changed profile means building a new object. The callers work that way. The profile screen assigns `user = new User(jsonObject)` and then writes `user.getUsername()` into the settings, and the self fragment does `mUser = new User(response)`. If a reply ever lacks screen_name, the stored user name becomes an empty string. The same goes for the avatars that the side menu and profile header load. Nothing in the class lets a caller say "apply what this reply has and keep the rest".

Here is a concrete case. Suppose the stored user has uid "1001", username "reader01", verified_type 0 and collection_count 12. A later reply's data holds only {"uid":"1001","collection_count":13}. Under the present lines, building from that reply gives username "", avatar_large "", verified false, verified_type -1, collection_count 13 and subscribe_count 0. The real 0 verification type turns into the "absent" marker -1, and the name is gone. With an in-place refresh, the same reply leaves username "reader01" and verified_type 0, and changes collection_count to 13.

I want the constructor's results to stay exactly as they are, so the two paths must share one reader. I will move the field reading into a private method that takes the data object and a keepMissing flag. With the flag off, every field gets the same opt call as now: optString(key), optBoolean(key), optInt("verified_type", -1) and optInt with a fallback of 0 for the counts. So the constructor produces byte-for-byte the same values. With the flag on, a key that `data.has` does not report keeps the field's current value. Two small static helpers, one for strings and one for ints, hold that choice so the reading method stays one line per field. Verified is the only boolean, so it gets an inline conditional instead of a third helper. The renames stay where a reader can see them: screen_name to username, profile_image_url to avatar_small, gender to sex. I keep those explanatory comments next to the lines that do the renaming. The comments about the -1 and 0 defaults are reworded to say they apply when a key is missing on a fresh read.

An alternative the code invites is adding setters, one per field. That would push the key-to-field mapping and the default rules out into every caller. They would all have to know that avatar_small comes from profile_image_url and that verified_type's absence is -1. Keeping the mapping inside the class, with a single refresh method that takes the same reply shape as the constructor, keeps that knowledge in one place. It also keeps the class free of a setter for uid, which must not be changed casually.

uid needs its own rule because it is the ORMLite primary key. Two saves with the same uid refer to one row, so merging another account's reply into this object would produce a row mixing two users. The refresh therefore reads uid first. If the reply's data has a uid that differs from the one already held, it throws a JSONException and touches nothing else. A reply without a uid key is accepted as a partial update of the current profile. If the object has no uid yet, which happens only with the bare no-argument constructor, the reply's uid is adopted. I will amend the comment on the uid field to state that refusal.

Because the uid check happens before any field is written, and the shared reader itself cannot throw, a refused or malformed reply never leaves the object half-updated. The only other exception is the one the constructor already has: a reply without a "data" object makes getJSONObject throw. The refresh method uses the same call, so both entry points fail the same way on that input.

The second example is the refusal. A stored user holds uid "1001" and the reply's data is {"uid":"2002","screen_name":"someone"}. Under the present lines a caller would build a new User with uid "2002", and nothing stops it from replacing the first account's data in memory. Under the new lines the refresh throws with a message naming both uids, and username stays "reader01".

Some edge cases follow from how org.json behaves and do not change. `has` is true for a key whose value is JSON null, so such a key counts as present. It is then read with the same opt call as today, which is the constructor's current treatment of that value. A present verified_type that is not a number still falls back to -1 on both paths, because the fallback applies to unparsable values as well as missing ones. Only truly absent keys are treated differently, and only on the refresh path.

The uid has no getter today, even though it is what identifies the row. A caller holding a User cannot check which account it is before deciding whether to refresh or replace it. I will add a plain getUid beside the other getters. Existing getters, their names and return values stay as they are. The no-argument constructor and the field annotations are untouched, so rows already in the table load exactly as before and the stored format does not move.

Tests should pin down several things. The constructor gives the same values as before for a full reply and for an empty data object: empty strings, false, -1 and zeros. A refresh with a partial data object changes only the keys present. A refresh with a different uid throws and leaves every field unchanged. A refresh without a uid key keeps the existing uid. Finally, a refresh whose data has verified_type explicitly set to 0 yields 0, not -1.

The header comment becomes false once the class can refresh itself, so its last sentence will say that a later reply, even a partial one, can refresh an existing object in place. Callers that keep using the constructor see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile from a JSON reply and stores it as an ORMLite row keyed by
  * uid. The JSON constructor renames several keys on the way in, and the no-argument constructor
- * lets ORMLite rebuild rows from the table. There are no setters, so a changed profile means
- * building a new object.
+ * lets ORMLite rebuild rows from the table. There are still no setters, but a later profile
+ * reply, even a partial one, can refresh an existing object in place without losing the fields
+ * that reply leaves out.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * uid is the primary key, taken from the reply rather than generated, so two saves with the
-     * same uid refer to one row.
+     * same uid refer to one row. A refresh from a reply that names another uid is refused, so one
+     * row never mixes two users.
      */
     @DatabaseField(id = true)
     private String uid;
@@ -61,23 +63,29 @@
         JSONObject data = json.getJSONObject("data");
         // A reply whose data lacks uid gives an empty-string key.
         uid = data.optString("uid");
-        // The JSON key screen_name is stored as username.
-        username = data.optString("screen_name");
-        description = data.optString("description");
-        avatar_large = data.optString("avatar_large");
-        // avatar_small is read from profile_image_url, not from a key of its own name.
-        avatar_small = data.optString("profile_image_url");
-        sex = data.optString("gender");
-        // optBoolean also accepts the strings "true" and "false"; anything else, or a missing key,
-        // gives false.
-        verified = data.optBoolean("verified");
-        // A missing verified_type becomes -1 rather than 0, so an absent value stays distinct from
-        // a real 0.
-        verified_type = data.optInt("verified_type", -1);
-        verified_reason = data.optString("verified_reason");
-        // Missing counts become 0.
-        collection_count = data.optInt("collection_count");
-        subscribe_count = data.optInt("subscribe_count");
+        readProfile(data, false);
+    }
+
+    /**
+     * Refreshes this profile in place from a later profile reply. Only keys present in the reply's
+     * data overwrite fields; a key the reply leaves out keeps its current value instead of falling
+     * back to an empty string, false, -1 or 0. A reply without a "data" object throws, and so does
+     * a reply whose uid names another user; in both cases no field changes.
+     */
+    public void update(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        if (data.has("uid")) {
+            String replyUid = data.optString("uid");
+            if (uid != null && !uid.equals(replyUid)) {
+                throw new JSONException("profile reply is for uid " + replyUid + ", not " + uid);
+            }
+            uid = replyUid;
+        }
+        readProfile(data, true);
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public String getUsername() {
@@ -119,4 +127,44 @@
     public int getSubscribe_count() {
         return subscribe_count;
     }
+
+    /**
+     * Reads every field except uid from the reply's data object. With keepMissing false a missing
+     * key gets the defaults of a fresh read; with keepMissing true it keeps the current value.
+     */
+    private void readProfile(JSONObject data, boolean keepMissing) {
+        // The JSON key screen_name is stored as username.
+        username = readString(data, "screen_name", username, keepMissing);
+        description = readString(data, "description", description, keepMissing);
+        avatar_large = readString(data, "avatar_large", avatar_large, keepMissing);
+        // avatar_small is read from profile_image_url, not from a key of its own name.
+        avatar_small = readString(data, "profile_image_url", avatar_small, keepMissing);
+        sex = readString(data, "gender", sex, keepMissing);
+        // optBoolean also accepts the strings "true" and "false"; anything else, or a missing key
+        // on a fresh read, gives false.
+        verified = keepMissing && !data.has("verified") ? verified : data.optBoolean("verified");
+        // On a fresh read a missing verified_type becomes -1 rather than 0, so an absent value
+        // stays distinct from a real 0.
+        verified_type = readInt(data, "verified_type", -1, verified_type, keepMissing);
+        verified_reason = readString(data, "verified_reason", verified_reason, keepMissing);
+        // On a fresh read missing counts become 0.
+        collection_count = readInt(data, "collection_count", 0, collection_count, keepMissing);
+        subscribe_count = readInt(data, "subscribe_count", 0, subscribe_count, keepMissing);
+    }
+
+    private static String readString(JSONObject data, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !data.has(key)) {
+            return current;
+        }
+        return data.optString(key);
+    }
+
+    private static int readInt(JSONObject data, String key, int missing, int current,
+            boolean keepMissing) {
+        if (keepMissing && !data.has(key)) {
+            return current;
+        }
+        return data.optInt(key, missing);
+    }
 }
